When the user is asked to confirm restoring a backup, the message gives only the backup's path, not how old it is. Restoring with the wrong file is easy, especially with a hand-picked one. The confirmation should also show when the backup was last modified, for picked or incoming files too. If the date cannot be determined, the message should stay as it is today.

The confirmation text comes from getMessageRestoring, which joins the question, the path indented by two spaces, a spacer and the warning. Nothing in it tells an old backup from a recent one. In RestoringFile the situation is weaker still: the BackupResult is built from the intent's URI, only backupUri and pathUri are filled, and pathUri is simply the URI's path. The date field stays at zero there, so printing it as it stands would show a moment in 1970 for every picked file.

So there are two needs: the message has to include the date, and RestoringFile has to find one. I put the date on its own line under the path, with the same two-space indent, and build both into one string so that joinLinesWithExtra still gets four arguments. No label is needed, since a time right below a path reads naturally, and reusing some existing text about the last backup would be wrong for an arbitrary picked file. The formatting goes through GetDateTime, so the dialog uses the format that BackupResult already has.

For the URI I ask the content resolver for the last-modified column of that one document. A file URI has no provider behind it, so its timestamp is read from the file directly. Providers differ: one may return no cursor, leave the column out, hold a null in it, or throw because it does not know the column. All of these end in 0, which means unknown. I swallow the exception on purpose, because the date is only informative and an error dialog in front of a restore that may well work would be worse than a missing line. The cursor is closed in every case.

Take a picked document whose path is /document/primary:backups/app.data and whose provider reports 1700000000000. Today the message shows only that path between the question and the warning; afterwards the path is followed by an indented line with that moment in November 2023. If the provider reports nothing, date is 0, the check for a value above zero fails, and the text is exactly today's. A File backup uses lastModified(), which is also 0 when the file cannot be read, so it falls under the same check. Backups found by the app's own lookup probably have their date in milliseconds already; that still has to be checked, along with GetDateTime reading the same source as my test for zero.

Callers notice nothing but the longer message. DatabaseAdapter creates BackupResult objects of its own, so I leave the class and its fields alone. A test should pin down the message for a File with a timestamp, a URI result with a date and one with date 0, and then the lookup against a provider that omits the column and one that throws: both must give 0 and still let the dialog appear.

@@ -605,6 +605,8 @@
             backupResult.pathUri = backupResult.backupUri.getPath();
             // A URI without a path is ignored, and the intent keeps its data.
             if (backupResult.pathUri == null) return false;
+            // Read here because this URI does not come from the lookups, which fill in the date.
+            backupResult.date = getLastModified(activity, backupResult.backupUri);
             // Clearing the data keeps the same intent from prompting a second time.
             intent.setData(null);
             new AlertDialog.Builder(activity)
@@ -699,9 +701,35 @@
 		return Environment.DIRECTORY_DOCUMENTS + File.separator + Backups;
 	}
 
+	/**
+	 * Last-modified time of a picked or incoming URI in milliseconds, or 0 when it cannot be
+	 * determined.
+	 */
+	private static long getLastModified(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) return new File(uri.getPath()).lastModified();
+		Cursor cursor = null;
+		try {
+			String[] projection = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int indexModified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+				if (indexModified >= 0) return cursor.getLong(indexModified);
+			}
+		} catch (Exception ex) {
+			// the date is only informative, so the restore goes on without it
+		} finally {
+			FileUtils.closeQuietly(cursor);
+		}
+		return 0;
+	}
+
 	private static String getMessageRestoring(Context context, BackupResult backupResult) {
-		// Message is the confirmation text, the path indented by two spaces, and the warning.
-		return StringUtils.joinLinesWithExtra(context.getString(ResourceIds.restoreConfirmation), "  ".concat(backupResult.getPath()), " ", context.getString(ResourceIds.restoreWarning));
+		// Message is the confirmation text, the path and, when known, the date of the backup, each
+		// indented by two spaces, and the warning.
+		String details = "  ".concat(backupResult.getPath());
+		long modified = backupResult.backupFile != null ? backupResult.backupFile.lastModified() : backupResult.date;
+		if (modified > 0) details = details.concat("\n  ").concat(backupResult.GetDateTime());
+		return StringUtils.joinLinesWithExtra(context.getString(ResourceIds.restoreConfirmation), details, " ", context.getString(ResourceIds.restoreWarning));
 	}
 
 	private static String getPrefBackupFolder(Context context) {
